The school news tests only cover the happy path of each dialog: every confirmation is accepted and every photo pick returns a picture. Nothing checks that a teacher who backs out changes nothing. Backing out of publishing or deleting from a news row should leave the stored row as it was and report nothing to the host. Backing out of the photo picker should add no entry to the picture grid. These are the cases where a careless handler would publish, delete or crash anyway. The suite should cover them next to the existing flows.

Today the suite has one way to answer a dialog. `confirm()` takes the latest AlertDialog from `ShadowAlertDialog`, clicks its positive button and idles the main looper. The row test uses it twice, once after clicking `R.id.release` and once after clicking `R.id.tvdelete`. Each time it then waits with `Backends.await` for the handler to record 5 or 4, and reads the NewsTitle row back through `news("id", "nt04")`. The picture test calls `receiveResult` once with `RESULT_OK` and a file uri, then expects the grid to hold 2 entries.

So the "no" branch of every interaction is untested. If the adapter's release dialog ran the publish call from its negative button, or on dismiss, the suite would not notice. The same goes for a delete dialog that deleted no matter what was pressed, and for an activity that read `data.getData()` on a cancelled pick and crashed. These are the kinds of mistakes that dialogs and activity results invite, and they belong to this file's own flows rather than to anything generic.

What I want is a second way of answering a dialog, and a few checks that use it. I'll add a private `decline()` next to `confirm()`. It is the counterpart, turning down the latest dialog the way a user would. I can't assume the adapter's dialogs have a negative button. `AlertDialog.getButton` returns the button view once the dialog is shown, but a button with no text is left GONE. So `decline()` clicks the negative button only when it is non-null and VISIBLE. Otherwise it calls `dialog.cancel()`, which is what the back key does. Either way it idles the main looper afterwards, like `confirm()`. That way anything the answer posted, such as AlertController's own dismiss message or a stray handler message from the adapter, has run before the test checks that nothing happened. It then asserts that the dialog is no longer showing. A decline that leaves the dialog up is not a decline, and that assertion would also expose a dialog whose buttons don't dismiss it.

I considered making `confirm()` take a boolean and merging the two. I'd rather keep the call sites readable as "confirm" and "decline" than have `confirm(false)` scattered through the tests. The two helpers share only two lines.

In the row test I'll exercise the decline path right before each existing confirm, in the same test and on the same row. The release click is followed by `decline()`. At that point nothing should have reached the handler, so `done` must still be empty. `news("id", "nt04").get(0).get("state")` must still be "0", and the release button must still be VISIBLE. That is the same visibility the test already asserts just before. After that the existing release click and `confirm()` run unchanged. The wait for 5 and the check that the state becomes "1" still follow.

For delete, the tvdelete click is followed by `decline()`. `done` must not contain 4 yet, and the stored row must still exist with state "1". Only then does the existing delete-and-confirm sequence run. I check `done.contains(4)` rather than the whole list, because the test already only asserts containment. I don't know whether the adapter posts other values as well, so pinning the exact list would be stricter than the current checks justify.

Keeping both declines inside the existing test has one real advantage over a new test method. It reuses the row the test already owns. The backend state across test methods is probably reset by `Backends` between tests, but that still has to be checked. A separate test on "nt04" could race with the delete in its sibling if the state were shared, and inventing another id would rest on rows I can't vouch for. Doing the decline first and the accept second also means the subsequent `confirm()` proves that declining did not leave the adapter in a broken state. A second click on the same button still has to open a dialog that `getLatestAlertDialog` now returns.

An example run of the release part, under the present lines: click release, confirm, `done` becomes [5], state "1". Under the new lines: click release, decline, `done` is [] and state is "0". Then click release again, confirm, `done` becomes [5] and state is "1". If the adapter wrongly published from the negative button, the new lines fail at the empty-list check, or at the state "0" check if the message came later than the idle.

That last point is the edge case of a negative check. `Backends.await` can only wait until something becomes true. It cannot prove that something never happens. The looper idle in `decline()` covers everything posted synchronously by the click. The backend read right after it catches a publish or delete that already reached the webservice. A publish that is both asynchronous and slow could slip past. But the following accept path waits for 5 or 4, and the state check after that reads a single row either way. So the suite stays deterministic and doesn't gain a sleep.

In the picture test I'll add a cancelled pick before the real one. First I assert the grid holds 1 entry. The existing comment says one pick makes it 2, so its starting count is 1, presumably the add cell. Then I click cell 0, take the started intent, and check it is `ACTION_PICK`. I deliver `RESULT_CANCELED` with a null result intent, which is what Android hands back when the user backs out of the picker. The grid must still hold 1 entry. After that the existing click, pick and `RESULT_OK` delivery run as before. `getNextStartedActivity` pops intents in order, so the second click's intent is the one the existing lines read. Their expectation of 2 entries stays correct. I'll reword its comment to say it is the one pick that returned a photo, since there are now two picks.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide exactly the crash I want to surface, an activity that dereferences the result data without checking the result code. With null, such an activity throws inside `receiveResult` and the test fails there.

I don't touch the share test. It has no dialog and no picker, so there is nothing to decline.

Beyond the helper and the three test spots, a few other lines must follow. The header comment says dialogs are answered through `confirm()`. That stays true but is now incomplete, so I'll mention `decline()` alongside it and note that the row flow checks the stored row is unchanged after a decline. I need imports for `android.widget.Button` and for `assertFalse`. Nothing else in the file changes. `news()` is reused as it is, and every existing assertion stays in place with the same expected values.

@@ -2,12 +2,15 @@
  * Tests school news as a teacher in three flows: composing a picture item, publishing and deleting
  * from a list row, and sharing an opened news page. Outcomes are checked against backend rows read
  * through news(), not only on screen. Work that finishes asynchronously is waited on with
- * Backends.await. Dialogs are answered through confirm(), which also drains the main looper so
- * messages posted by the click are handled before the next wait or query.
+ * Backends.await. Dialogs are answered through confirm() or turned down through decline(); both
+ * drain the main looper so messages posted by the click are handled before the next wait or
+ * query. Declining, and backing out of the photo picker, must leave stored rows and the picture
+ * grid as they were.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,6 +74,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns down the most recent AlertDialog the way a user would. If the dialog shows a negative
+     * button it is pressed; otherwise the dialog is cancelled, as the back key would do. Like
+     * confirm(), a dialog must already be showing, and the main looper is idled afterwards so
+     * anything the answer posted has run before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -96,13 +118,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GridView grid = add.findViewById(R.id.gvResource);
+        // Before any pick the grid holds its single entry. A pick the user backs out of comes
+        // back as RESULT_CANCELED with no data, as Android delivers it, and must add nothing.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent abandoned = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(add).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
         // Clicking cell 0 must start an ACTION_PICK intent. receiveResult then delivers the photo
         // uri as if the user had chosen it.
         grid.performItemClick(null, 0, 0);
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // After this one pick the grid is expected to hold 2 entries.
+        // After the one pick that returned a photo the grid is expected to hold 2 entries.
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) add.findViewById(R.id.tvtitles)).setText("小一班春游");
@@ -143,10 +174,24 @@
         View row = adapter.getView(0, null, new ListView(host));
         assertEquals(View.VISIBLE, row.findViewById(R.id.release).getVisibility());
 
+        // Turning the release dialog down must leave the item unpublished: no message reaches the
+        // handler, the stored row keeps state "0" and the release button stays visible.
+        row.findViewById(R.id.release).performClick();
+        decline();
+        assertTrue(done.isEmpty());
+        assertEquals("0", news("id", "nt04").get(0).get("state"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.release).getVisibility());
+
         row.findViewById(R.id.release).performClick();
         confirm();
         assertTrue(Backends.await(() -> done.contains(5)));
         // Publishing changes the stored row's state from "0" to "1".
+        assertEquals("1", news("id", "nt04").get(0).get("state"));
+
+        // Turning the delete dialog down keeps the row, still published, and reports no delete.
+        row.findViewById(R.id.tvdelete).performClick();
+        decline();
+        assertFalse(done.contains(4));
         assertEquals("1", news("id", "nt04").get(0).get("state"));
 
         row.findViewById(R.id.tvdelete).performClick();
